The alarm screen does more work on the main thread than it needs to. Tapping a night-light colour resets the image of all eight swatches, although at most two of them look different afterwards, and tapping the colour already chosen resets them all for nothing. Opening the screen sets one swatch image twice when the alarm's colour is in the palette, and formats the same two-digit labels separately for hours and minutes. Please cut this repeated work so colour taps and opening stay light on slow devices. What the user sees and the colour stored in the alarm must stay exactly the same.

The colour row is the part of this screen a user is likely to tap repeatedly, trying one shade after another. Each tap lands in setColorIv, which walks every swatch and calls setImageResource on each one: the tapped swatch gets its selected drawable and all the others get their unselected one, whatever they were showing before. The loop never asks whether a swatch already looks right, so the cost of a tap is fixed at eight image updates.

That call is not free. The platform documents setImageResource as reading and decoding on the UI thread, with a possible latency hiccup, and a successful call also leads to a redraw. Some platform versions may skip a call that repeats the current resource id, but I don't want this screen to lean on that. The code already knows which swatches change, so it can avoid the call itself.

The information is sitting in the color array. It holds one flag per swatch, and setColorIv writes it on every pass, but the only reads are in ternaries directly after the flag has been set to true, where the answer is already known. If the flag is treated as a record of what the swatch is showing, comparing it with the wanted state is enough to decide whether an image has to be loaded.

Take an alarm whose colour matches swatch index 2, and a tap on index 5. Under the present lines all eight swatches get a setImageResource call, six of them with the drawable they already have. Under the new lines index 2 has its flag go from true to false and loads selectNo[2], index 5 goes from false to true and loads selectYes[5], and the other six are left alone. A second tap on index 5 costs eight calls today and none afterwards. When no swatch is selected yet, a first tap costs one.

I considered replacing the flags with a single selected index, which would remove the loop altogether. It is tempting, but it carries an assumption the present code does not make: when the screen fills, each swatch is compared with the alarm's colour independently, so two equal palette entries would both be highlighted, and a single index would lose track of one of them. The palette is probably distinct, but flags stay right either way, and eight boolean comparisons are negligible next to a drawable load.

For the flags to be trusted, they must agree with the images from the moment the screen is filled. The loop in inits currently gives every swatch its unselected image and then, on an exact colour match, sets the flag and loads the selected image over it. With a matching colour that is nine calls for eight swatches. I compute the flag from the comparison first and load the one image it calls for, so the count is always eight. An alarm whose colour is outside the palette still leaves every swatch unselected, since every comparison is false.

The stored colour needs separate care. alarmBean.setColor currently runs inside the branch for the tapped swatch, on every tap. If I moved it into the branch that fires only when a flag changes, its result would depend on display state, which is a poor thing to tie data to. I put it after the loop, unconditional, so each tap still writes selectColor[i] exactly once, including a repeat tap on the selected swatch.

The other repeated work on opening is in initNumberPicker. It builds twenty-four hour labels and sixty minute labels with the same "%02d" format, 84 calls in total, yet the hour labels "00" to "23" are exactly the first twenty-four minute labels. I format the sixty once and take the hours with Arrays.copyOf, which brings the count to 60. Hour 7 is still "07", and minute 35 is still "35". The copy matters: the picker expects its displayed values to match its range, so handing the sixty-entry array to the hour picker would break the 0 to 23 contract. This needs an import of java.util.Arrays and nothing else.

I don't go as far as keeping labels or drawables in static fields. The label text comes from a formatting helper that may depend on the locale, so a value kept for the whole process could go stale after a language change, and holding drawables beyond the screen trades memory for very little. Work done once per opening is acceptable; work done twice is what I want gone. ClockModeActivity opens this screen by class through an intent, and nothing in that arrangement changes.

A test should pin the visible result first: after moving from index 2 to index 5, only index 5 shows its selected drawable and the alarm holds selectColor[5]. A repeat tap should leave both as they are, and an alarm with a colour outside the palette should open with no swatch highlighted and accept a first tap normally. Counting setImageResource calls on the swatches would guard the saving itself. For the pickers, checking that the hour labels have length 24 and run from "00" to "23", beside sixty minute labels, covers the copied range.

@@ -34,6 +34,7 @@
 import com.common.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,8 @@
     /**
      * Parallel arrays indexed by swatch 0..7: the image view, its palette colour from
      * R.color.clock_1 + i, its selected and unselected drawables, and whether it is selected.
+     * The flag always matches the image on show, since setColorIv loads an image only for a swatch
+     * whose flag changes.
      */
     private ImageView[] colorIv = new ImageView[8];
     private int[] selectColor = new int[8];
@@ -262,13 +265,11 @@
             selectColor[i] = getResources().getColor(R.color.clock_1 + i);
             selectYes[i] = R.drawable.sensor_night_light_select_1_y + i;
             selectNo[i] = R.drawable.sensor_night_light_select_1_n + i;
-            colorIv[i].setImageResource(selectNo[i]);
             // A swatch is highlighted only when the alarm's colour exactly equals its palette
-            // colour; any other colour leaves all eight unselected.
-            if (alarmBean.getColor() == selectColor[i]) {
-                color[i] = true;
-                colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
-            }
+            // colour; any other colour leaves all eight unselected. The flag is settled first so
+            // that each swatch loads a single image.
+            color[i] = alarmBean.getColor() == selectColor[i];
+            colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
         }
         lainTv.setText(ringArray[alarmBean.getSpk() != 255 ? alarmBean.getSpk() : 0]);
     }
@@ -277,22 +278,21 @@
      * 初始化时间滚动选择器
      */
     private void initNumberPicker() {
-        // Labels are zero-padded, so 7 shows as "07"; the array lengths of 24 and 60 match the
-        // 0..23 and 0..59 ranges set below.
-        String[] hour = new String[24];
-        for (int i = 0; i < hour.length; i++) {
-            hour[i] = StaticUtils.stringFormat("%02d", i);
-        }
+        // Labels are zero-padded, so 7 shows as "07"; the array lengths of 60 and 24 match the
+        // 0..59 and 0..23 ranges set below.
+        String[] min = new String[60];
+        for (int i = 0; i < min.length; i++) {
+            min[i] = StaticUtils.stringFormat("%02d", i);
+        }
+        // The hour labels "00".."23" are the first 24 minute labels, so they are copied instead
+        // of being formatted again.
+        String[] hour = Arrays.copyOf(min, 24);
         hourNp.setDisplayedValues(hour);
         hourNp.setMinValue(0);
         hourNp.setMaxValue(23);
         // For a stored time of 875, this gives hour 875 / 60 = 14 and minute 875 % 60 = 35.
         hourNp.setValue(alarmBean.getTime() / 60);
 
-        String[] min = new String[60];
-        for (int i = 0; i < min.length; i++) {
-            min[i] = StaticUtils.stringFormat("%02d", i);
-        }
         minNp.setDisplayedValues(min);
         minNp.setMinValue(0);
         minNp.setMaxValue(59);
@@ -338,17 +338,17 @@
      */
     private void setColorIv(int i) {
         // Selects exactly one swatch and sets the alarm colour to its palette value; every other
-        // swatch shows its unselected image.
+        // swatch shows its unselected image. Loading an image costs time on the UI thread, so
+        // swatches already in the wanted state are left alone.
         for (int j = 0; j < colorIv.length; j++) {
-            if (j == i) {
-                color[i] = true;
-                colorIv[i].setImageResource(color[i] ? selectYes[i] : selectNo[i]);
-                alarmBean.setColor(selectColor[i]);
-            } else {
-                color[j] = false;
-                colorIv[j].setImageResource(selectNo[j]);
-            }
-        }
+            boolean select = j == i;
+            if (color[j] != select) {
+                color[j] = select;
+                colorIv[j].setImageResource(select ? selectYes[j] : selectNo[j]);
+            }
+        }
+        // Stored on every tap, whether or not an image had to change.
+        alarmBean.setColor(selectColor[i]);
     }
 
     /**
